The URL argument parser silently discards any segment that has no '=' in it. A flag such as "debug" in "a=1&debug&b=2", a trailing "a=1&debug", or an argument string that is just "debug" never reaches the result map, so callers cannot tell that the flag was present. Callers need to be able to ask for such bare flags to be kept, stored under their own name with an empty value. Existing calls must behave exactly as they do today, and a plain http address with no query must not turn into a flag.

Today the loop in parseUrlArgs is driven entirely by '=' characters. It looks for the next '=' from position k. If there is none, it breaks. If there is one, it moves k forward to just after the last '&' before that '='. Anything between the old k and that '&' is thrown away. The comment above that step says so: "a=1&f&b=2" yields only a and b. A segment after the final pair that has no '=' also vanishes through the break. The same happens to an argument string made only of flags. This is deliberate, but it leaves no way to learn that a flag such as "f" was passed at all. For a URL handler, "present with no value" is a common way to switch something on.

I want to keep the current behaviour for everyone who uses it and make keeping flags opt-in. The caller I know of calls parseUrlArgs(url, null). That two-argument signature has to stay and return exactly what it returns now. So I keep it as a thin wrapper that passes false to a new three-argument parseUrlArgs with a boolean keepFlags, and the real parsing moves into the new method. Changing the default instead would quietly add empty-valued keys to maps that existing code reads, and that is a behaviour change nobody asked for.

The loop already finds both places where flags get lost, so the feature belongs there rather than in a pre-pass over the string. A pre-pass would need to copy the KEY_URL special case, where the value swallows the rest of the string including any '&'. A flag pass that ignores that rule would wrongly break a nested URL apart. Working inside the loop means text taken by the KEY_URL value is never looked at for flags, because the loop ends once i reaches the end of args.

The first spot is where k jumps forward. I compute the new start into a local pairStart, the same Math.max expression as now. When keepFlags is set and pairStart is greater than k, there was at least one '&' at or after k before the key. The text from k up to pairStart - 1 is then the skipped run, without the final '&'. That run may hold several flags, as in "a=1&f&g&b=2", where the run is "f&g". So a small helper, putFlags, splits it on AMPERSAND and stores each non-empty name with "". Empty names from "&&" or from a leading '&' are ignored, just as empty segments have no effect now. None of these segments can contain '=', because keyIndex is the first '=' at or after k.

The second spot is the break when no further '=' exists. With keepFlags, the remainder args.substring(k) goes through the same helper before breaking. Here k is either 0 or i + 1 with i less than args.length(), so the substring is always in range. An empty remainder simply stores nothing.

One case needs care at the top of the method. When the decoded input starts with http but has no '?', args stays the whole address. Under the current lines that address contains no '=' in the usual case, so nothing is stored. With keepFlags it would become a flag named after the whole URL, which is plainly wrong. So in the http branch I add an else for a missing '?' that clears args, but only when keepFlags is set. The old path stays untouched, including its odd habit of parsing "http://host/x=1" as a pair, because the two-argument form must not change.

Some examples. For "a=1&f&b=2" the current lines give {a=1, b=2}. With keepFlags the first pair gives a=1 and sets k to 4. The next '=' is at 7 and the last '&' before it is at 5, so pairStart is 6. The skipped run is substring(4, 5), which is "f", so f is stored as "", and then b=2 follows. For "a=1&debug" the current lines give {a=1}. With keepFlags, after a=1, k is 4, no '=' follows, and "debug" is stored with "". For "debug" alone the map is now {debug=""} rather than empty. For "http://host/page" with keepFlags the map is empty, as it is today.

Duplicates follow the existing rule. The map's put already lets a later "a=2" overwrite an earlier "a=1", so a flag and a pair with the same name overwrite each other in text order. Flags are stored before the pair that follows them, so if the map keeps insertion order, entries stay in textual order.

The comments need updating. The note above the '=' search and the "bare flag is skipped" note must mention keepFlags, or they become false under the new option. The file header and the method's Javadoc should also say that flags can be kept. The walk-through comment for "a=1&f&b=2" in the else branch stays true, because it describes positions and values that do not change.

Tests should pin down several things. The two-argument form still returns {a=1, b=2} for "a=1&f&b=2". The flag form returns f as well. "a=1&f&g&b=2" gives both f and g. "&&a=1&&" gives only a. A trailing flag is kept. A bare http address without '?' gives an empty map. A KEY_URL value that carries a nested URL with '&' after its '?' is still taken whole and yields no stray flags.

@@ -3,7 +3,8 @@
  * UTF-8-decoded first. If it starts with http, only the part after the first '?' is kept. Pairs
  * are then split on '&' and '='. One special case applies: when the key equals Constants.KEY_URL
  * and its value starts with http and contains '?' or '#', that value takes the rest of the string.
- * Results go into the caller's map, or into a new one when that map is null.
+ * Results go into the caller's map, or into a new one when that map is null. Segments without '='
+ * are dropped, unless the caller asks to keep them as flags stored with an empty value.
  */
 package com.xm.questionhelper.util;
 
@@ -31,10 +32,20 @@
     private IntentParser(){}
 
     /**
+     * Same as parseUrlArgs(urlOrArgs, argMap, false): bare flags are skipped.
+     */
+    public static Map<String, String> parseUrlArgs(String urlOrArgs, Map<String, String> argMap){
+        return parseUrlArgs(urlOrArgs, argMap, false);
+    }
+
+    /**
      * Returns argMap unchanged, possibly null, for empty input or a decoding error. Because
      * decoding happens before splitting, an encoded '&' or '=' inside a value becomes a separator.
+     * When keepFlags is true, a segment without '=' such as "debug" in "a=1&debug&b=2" is stored
+     * under its own name with an empty value; empty segments are still ignored.
      */
-    public static Map<String, String> parseUrlArgs(String urlOrArgs, Map<String, String> argMap){
+    public static Map<String, String> parseUrlArgs(String urlOrArgs, Map<String, String> argMap,
+            boolean keepFlags){
         if (TextUtils.isEmpty(urlOrArgs)) {
             return argMap;
         }
@@ -51,6 +62,9 @@
             //取问号后面的参数部分，问号在末尾时参数为空
             if (questionMarkIndex >= 0) {
                 args = questionMarkIndex < (args.length() - 1) ? args.substring(questionMarkIndex + 1) : "";
+            } else if (keepFlags) {
+                //没有问号就没有参数，地址本身不能当作flag
+                args = "";
             }
 
         }
@@ -64,13 +78,22 @@
             int i, keyIndex;
             int k = 0;
             do {
-                // With no further '=', any trailing text without one is dropped.
+                // With no further '=', any trailing text without one is dropped, or kept as
+                // flags when keepFlags is set.
                 keyIndex = args.indexOf(MARK_EQUAL, k);
                 if (keyIndex == -1) {
+                    if (keepFlags) {
+                        putFlags(outMap, args.substring(k));
+                    }
                     break;
                 }
-                // A bare flag before this pair is skipped, so "a=1&f&b=2" yields a and b.
-                k = Math.max(k, args.lastIndexOf(AMPERSAND, keyIndex) + 1);
+                // A bare flag before this pair is skipped, so "a=1&f&b=2" yields a and b; with
+                // keepFlags it is stored as well, so the same input also yields f = "".
+                int pairStart = Math.max(k, args.lastIndexOf(AMPERSAND, keyIndex) + 1);
+                if (keepFlags && pairStart > k) {
+                    putFlags(outMap, args.substring(k, pairStart - 1));
+                }
+                k = pairStart;
                 String key = args.substring(k, keyIndex);
                 String value;
                 // value值可能会有分割符号 &
@@ -112,4 +135,23 @@
         return args.indexOf(MARK_QUESTION, k) > 0 || args.indexOf(MARK_SHARP, k) > 0;
     }
 
+    /**
+     * Stores every non-empty '&'-separated name in segment as a flag with an empty value.
+     * segment never contains '=', so each name is a whole flag.
+     */
+    private static void putFlags(Map<String, String> outMap, String segment){
+        int start = 0;
+        while (start <= segment.length()) {
+            int end = segment.indexOf(AMPERSAND, start);
+            if (end == -1) {
+                end = segment.length();
+            }
+            String name = segment.substring(start, end);
+            if (!TextUtils.isEmpty(name)) {
+                outMap.put(name, "");
+            }
+            start = end + 1;
+        }
+    }
+
 }
